On a device card, all shortcuts currently share one three-second click window. If a user taps one shortcut and then a different one a second later, the second tap is silently dropped, although it is not an accidental repeat. Please make the throttling apply to each shortcut separately, so that different shortcuts on the same card respond straight away while a quick repeat of the same shortcut is still ignored for three seconds. Controllers and subclasses that handle shortcut clicks should expect distinct shortcuts to arrive closer together than they do today.

The shortcut listener set up in setDevFuncItemClickListener feeds its clicks into an Observable of HomeDeviceFunctionDataBean. That stream goes straight into throttleFirst with a 3000 ms window, and whatever passes reaches onDeviceFunctionClick. throttleFirst knows nothing about the items it handles: it lets one through and discards everything else until the window closes. Since one stream carries the clicks of every shortcut on the card, a tap on one shortcut blocks all the others too.

The throttle makes sense as protection against a double tap that sends the same command twice. It makes much less sense for two different shortcuts, because the second tap is a separate request. The user gets no sign that it was discarded, so the card simply looks unresponsive. What I need is the same window, counted separately for each shortcut.

Take a shortcut with parentId "dev1" and id "1", and another with parentId "dev1" and id "2". The user taps id "1" at 0 ms, id "2" at 1000 ms and id "1" again at 2000 ms. Under the present chain only the tap at 0 ms reaches onDeviceFunctionClick. With a window per shortcut, the taps at 0 ms and 1000 ms both get through, and the one at 2000 ms is dropped because it repeats id "1" within its 3000 ms. If the user taps only id "1" at 0 ms and 2000 ms, the outcome is one delivered click both before and after.

Simply shortening the window would be the smallest change, but it would weaken the protection against repeats and still drop a quick tap on a second shortcut. Keeping a map of last click times would also work, but it would put mutable bookkeeping next to a stream that already does the timing. I prefer to split the existing stream with groupBy and apply throttleFirst inside flatMap. RxJava is already in use here, the subscribe block stays as it is, and the click still arrives synchronously, because throttleFirst uses its scheduler only to time the window and not to deliver the item.

The grouping key needs some care. The id alone may not be enough, since two items could share an id under different parents. onDeviceFunctionClick copies exactly parentId and id into the ClientDpUiBean it hands to the controller, so those two fields are what identifies a shortcut downstream. A Pair of them compares by value, which means a recreated bean for the same shortcut still lands in the same group. A Pair is also never null itself, even if one of its fields is.

The groups live as long as the subscription, because the source has no natural end. Their number is limited by how many distinct shortcuts are tapped on one bind, so I see no need to expire them. The listener is still rebuilt on every bind, so a rebind starts fresh windows just as it does now. I leave that alone, but the comment in bindFunctions should say that the window belongs to each shortcut. The 3000 also deserves a named constant beside ANIMATION_DURATION, with the companion comment stating the unit for both.

The visible consequence is that onDeviceFunctionClick, which subclasses can override, and the controller's onDeviceShortcutsClick can now be called for different shortcuts in quick succession. That is the intent, but it still has to be checked that the controller does not rely on a three-second gap between any two shortcut commands. I also assume that SetDevFuncItemClickListenerConsumer probably emits one item per tap without filtering of its own.

A test can replace the computation scheduler with a TestScheduler, capture the listener given to the UI bean and count the controller calls. It should pin down that two different ids inside one window both arrive, that a repeated id inside the window arrives once, and that the same id is accepted again after the window has passed. One more case should use equal ids under different parentId values, because that is what justifies the two-field key.

@@ -387,8 +387,8 @@
                 onUsefulToolsClick(controller, data, v)
             }
             uiBean.deviceFunctionItemTypeface = getIconFontTypeface()
-            // A new throttled listener is built on every bind, so the three-second window applies
-            // within one bind, not across rebinds.
+            // A new throttled listener is built on every bind, so each shortcut's three-second
+            // window applies within one bind, not across rebinds.
             setDevFuncItemClickListener(data, uiBean, controller)
             if (data.isShowAllSubItems) {
                 uiBean.devFunctionTextViewIconFontKey = "home_card_arrow_up_IC3_N4"
@@ -409,17 +409,23 @@
     /**
      * Observable.create runs its lambda when subscribe is called, and with no subscribeOn in the
      * chain this happens before subscribe returns. So onDeviceFunctionClickListener is already
-     * assigned when it is handed to the UI bean. The listener is built around the emitter, and
-     * throttleFirst lets the first emitted click through while dropping any others within 3000 ms.
+     * assigned when it is handed to the UI bean. The listener is built around the emitter. Clicks
+     * are grouped by shortcutKey, and throttleFirst runs inside each group: the first click on a
+     * shortcut goes through, and repeats of that shortcut within SHORTCUT_THROTTLE_MILLIS are
+     * dropped. A click on one shortcut never blocks another. The groups live as long as the
+     * subscription, so there is at most one per distinct shortcut clicked on this bind.
      * Errors are only printed.
      */
     private fun setDevFuncItemClickListener(
         data: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean, controller: IDeviceListController?
     ) {
         var onDeviceFunctionClickListener: OnDeviceFunctionClickListener? = null
-        // 快捷功能点击经由 Observable 节流，3 秒内只响应第一次
+        // 快捷功能点击经由 Observable 按快捷功能分别节流，同一快捷功能 3 秒内只响应第一次
         Observable.create<HomeDeviceFunctionDataBean> { onDeviceFunctionClickListener = SetDevFuncItemClickListenerConsumer(it, this, data, controller) }
-            .throttleFirst(3000, TimeUnit.MILLISECONDS)
+            .groupBy { shortcutKey(it) }
+            .flatMap { shortcutClicks ->
+                shortcutClicks.throttleFirst(SHORTCUT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            }
             .subscribe(
                 { onDeviceFunctionClick(data, it, controller) },
                 { it.printStackTrace() }
@@ -458,6 +464,15 @@
         clientDpUiBean.parentId = dataBean.parentId
         clientDpUiBean.id = dataBean.id
         controller?.onDeviceShortcutsClick(data, clientDpUiBean)
+    }
+
+    /**
+     * Identifies a shortcut for throttling by the same two fields that onDeviceFunctionClick
+     * passes on. Both are needed, since items under different parents may share an id. Pair
+     * compares by value, so separate beans for the same shortcut give equal keys.
+     */
+    private fun shortcutKey(dataBean: HomeDeviceFunctionDataBean): Pair<Any?, Any?> {
+        return Pair(dataBean.parentId, dataBean.id)
     }
 
     /**
@@ -938,10 +953,12 @@
 
     /**
      * SWITCH_TYPE_WRITE_ONLY is the switchType value that selects the write-only icon, colour and
-     * animation, and ANIMATION_DURATION is in milliseconds.
+     * animation. ANIMATION_DURATION and SHORTCUT_THROTTLE_MILLIS are both in milliseconds; the
+     * latter is how long repeated clicks on the same shortcut are ignored.
      */
     companion object {
         private const val ANIMATION_DURATION: Int = 200
+        private const val SHORTCUT_THROTTLE_MILLIS: Long = 3000L
         private const val SWITCH_TYPE_WRITE_ONLY: Int = -2
     }
 }
